A favorite item knows its latitude and longitude, but it offers nothing to work with them as a place. Any screen that wants to show how far a favorite is, keep only those near the user, or list the closest first has to unbox two values that can each be null and do the geometry itself. Let a favorite item answer these questions for a given point: its distance in metres, whether it lies inside a radius, and a nearest-first order. Items with an incomplete position must be handled predictably and never throw. Existing accessors and keys stay as they are.

The item holds latitude and longitude as two boxed Doubles, each keyed by its own b_2 string and each exposed through a getter that hands back whatever is stored. The comment above them already warns that one can be null while the other is set and that code building a coordinate pair must check both. That warning is the whole of the support: the class states the hazard and leaves every user of the position to deal with it.

The need comes from what a position is for. A favorite with coordinates invites three questions from a screen that knows where the user stands: how far is it, is it close enough to show, and which one comes first. None can be answered from a single getter. Each takes both values, a null rule and some spherical geometry, and if that lives in the callers, every one of them picks its own null rule and its own formula.

Take an item with latitude 55.75 and longitude never set. Today getLatitude gives 55.75 and getLongitude gives null, so a caller that passes both to a method taking primitive doubles gets a NullPointerException while unboxing the second. With the new methods the same item reports that it has no full coordinates, its distance from any point is null, it is not within any radius, and it sorts behind every item whose position is known.

Now take a complete item at latitude 0 and longitude 1, measured from latitude 0 and longitude 0. At present the class can only return 0.0 and 1.0. With distanceInMetersFrom it returns about 111195, which is one degree of arc on a sphere of radius 6371000 metres. A radius of 120000 then accepts the item and a radius of 100000 rejects it, since isWithin compares the distance with less than or equal.

I want the distance to be a boxed Double that is null when the position is incomplete. The alternatives are worse: zero would claim that the user is standing on the playground, and a negative number or infinity is a private convention that sooner or later gets printed on a screen. Null also matches how this class already says that something is unknown, since each of its instance fields reads null until set.

The radius check gives a plain boolean, because its question has a natural answer for an unknown position: an item that cannot be placed cannot be shown to be nearby. I take the limit as inclusive so that an item exactly at the edge counts. A caller who wants to treat unplaced items separately can ask hasCoordinates first, which is why that check is public and not buried in the distance method.

For ordering I choose a comparator built for a given point over making the item Comparable. There is no natural order here; nearest only means something relative to where the user is, and that changes between calls. A static factory taking the point keeps the item free of any remembered location and works with any list sort. Two unplaced items compare as equal, so a stable sort leaves them in the order in which they arrived, behind all the others.

I write the compare method out by hand in an anonymous class instead of composing it from the static helpers on Comparator. The null rule needs only two short branches, and the hand-written form asks nothing of the runtime beyond the interface itself, which matters if this client still supports older devices, as it probably does. The cost is that distances are recomputed during a sort, and for a list of favorites that is probably negligible.

For the formula, a flat approximation on raw degrees is tempting because it is short, but it is wrong away from the equator. At latitude 60 one degree of longitude is about 55.6 kilometres, roughly half of its length at latitude 0, so treating degrees as equal units would put items in the wrong order. The haversine form handles this through the two cosines and stays accurate for the short distances that matter most here.

The same form also copes with the date line. From longitude 179.5 to longitude -179.5 on the equator the raw difference is -359 degrees, but half of it goes through a sine that is then squared, so the result is again about 111195 metres and not most of the way around the globe. For points on opposite sides of the earth, rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0.

The new methods treat the stored numbers as decimal degrees. The keys are plain latitude and longitude, and degrees are the usual meaning, so this is probably right, but it is still worth confirming against a real response. I state the assumption in the comment over the two fields, since a later reader would otherwise have to infer it from the conversion to radians.

Serialization deserves a moment of care, because this class is filled from a response. The instance fields and their b_2 keys do not change. The only new field is a private static constant without a key, and mappers of this kind normally skip statics; I should still check that the one in use does. I also avoid the getter naming pattern for the distance and the coordinate check, so that nothing which reads accessors by name takes them for properties.

The comments have to follow. The header says that each field is keyed and that every field is a boxed or reference type, which stops being true once a primitive constant sits in the class, so I narrow both statements to instance fields and mention the measuring. The coordinate comment should keep its warning for code that reads the getters directly, and point to the check that now covers both values. Nothing that callers use today changes: the new methods only read the two values, and they are purely additional.

A test should pin the one-degree case on the equator within a metre or so, zero for an item measured from its own position, and the crossing of the date line. It should then cover latitude only, longitude only and neither, expecting a null distance and a false radius check for each. Last, it should sort a list holding a far item, two unplaced ones and a near one, and expect near, far, then the unplaced pair in their original order.

@@ -1,20 +1,28 @@
 /*
  * Holds one item's coordinates, rating, title, address, pictures, sport types, counters, status
- * and favorite flag. Each field is keyed by a b_2 string and exposed through a plain getter/setter
- * pair. Every field is a boxed or reference type with no initializer, so nothing defaults to zero
- * or false; each reads null until set. Both lists are returned and stored by reference, without
- * copying.
+ * and favorite flag. Each instance field is keyed by a b_2 string and exposed through a plain
+ * getter/setter pair. Each is a boxed or reference type with no initializer, so nothing defaults
+ * to zero or false; each reads null until set. Both lists are returned and stored by reference,
+ * without copying. The coordinates can also be measured against a given point, for distance,
+ * radius and nearest-first ordering.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
 import g4.b_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteItemResponse {
     /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * latitude and longitude are separate boxed Doubles, so one can be null while the other is
-     * set; code building a coordinate pair must check both.
+     * set; code building a coordinate pair from the getters must check both, or ask
+     * hasCoordinates() first. Both are taken to be decimal degrees.
      */
     @b_2("latitude")
     private Double latitude;
@@ -58,6 +66,29 @@
     @b_2("in_favorites")
     private Boolean inFavorites;
 
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a full
+     * coordinate pair come after all others and compare as equal among themselves, so a stable
+     * sort keeps their relative order.
+     */
+    public static Comparator<FavoriteItemResponse> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<FavoriteItemResponse>() {
+            @Override
+            public int compare(FavoriteItemResponse first, FavoriteItemResponse second) {
+                Double firstDistance = first.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInMetersFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -74,6 +105,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the distance in metres between this item and the given point, or null when the item
+     * has no full coordinate pair.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether this item lies within the radius around the given point, the edge included.
+     * An item without a full coordinate pair is never within any radius.
+     */
+    public final boolean isWithin(double radiusInMeters, double fromLatitude,
+                                  double fromLongitude) {
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -164,4 +223,20 @@
     public final void setInFavorites(Boolean inFavorites) {
         this.inFavorites = inFavorites;
     }
+
+    /**
+     * Haversine distance between two points given in decimal degrees. The square root is capped at
+     * 1 because rounding can push it slightly above for opposite points, where asin gives NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
